Tapping the action on a bottom Snackbar twice in quick succession runs its callback twice. For the favorite and warehouse success messages, the action opens the detail screen, so a double tap can request that screen two times and leave the user pressing back through a duplicate.

A quick double tap on one Snackbar should count as a single tap. The first tap must still respond immediately, and a deliberate tap a second or so later should still work. This should hold for every Snackbar shown through this helper, without callers having to change anything.

The trailing lambda passed to `setAction` is just `{ actionListener() }`. It keeps no record of earlier taps, so every click the action view delivers becomes one call of the caller's callback. For a callback that changes nothing on a repeat this would not matter, but the header comment says that the action of `showFavoriteSuccess` and `showWarehouseSuccess` opens the detail screen for the given item. Opening a screen is exactly the kind of work that should not happen twice because a finger bounced.

A second click is realistic because starting a screen is not instant. After the first tap the old window still receives touches for a short while, and a Snackbar that is being dismissed usually stays on screen during its exit animation. I infer that `SnackbarUtils` behaves like this, and it still has to be checked. The repair should not depend on the answer, though, because the unprotected call sits in this helper either way. Whether two requests really stack two screens also depends on how the detail screens are launched, but asking twice is already wrong.

Take one Snackbar whose action is tapped when the clock reads 10000 ms and again at 10150 ms. Under the present lambda, `actionListener` runs at 10000 and again at 10150, so the jump is requested twice. With a window of 800 ms measured from the last accepted tap, the tap at 10000 runs the callback, while the tap at 10150 is only 150 ms later and is ignored. A further tap at 10800 is exactly 800 ms after the accepted one, and it runs because the comparison is `>=`.

I considered a plain flag that lets the action run once per Snackbar. It is simpler, but it is only right if the bar always goes away after a tap. If a bar stays up, the user could come back from the detail screen, tap the action again and get no response at all. A short time window stops the accidental repeat and leaves the deliberate one working, so it is correct whether or not the bar is dismissed. The value of 800 ms is a judgement: it should be longer than a double tap and a typical exit animation, yet short enough that a considered second tap does not feel dead.

The protection belongs in `showSnackbar` rather than in the two success functions. They both go through it, and the favorite and warehouse dialogs reach the Snackbar through those wrappers, so one place covers all of them. Putting it in the wrappers would duplicate the logic and leave direct callers of `showSnackbar` exposed. The signature stays the same, so no caller has to be touched.

The state lives in a local variable captured by the lambda that `ignoreRepeatedTaps` returns, so each Snackbar gets its own. A timestamp shared across the whole `SnackHelper` object would let a tap on one message swallow the first tap on the next message, which may concern a different item. Nothing is left behind in the singleton either: the variable becomes unreachable together with the lambda.

A few details of the comparison matter. The first tap must never be dropped, so `lastRunAt` starts at minus the window; since `SystemClock.elapsedRealtime()` is never negative, the first difference is always at least 800. I use that clock rather than wall time because a time correction by the user or the network could otherwise move the reading backwards and block the action for a long while. Ignored taps do not update `lastRunAt`, so somebody tapping continuously does not keep extending the window. The timestamp is also stored before the callback runs, which means that slow work inside the callback does not shift the start of the window.

This does change behaviour for any caller of `showSnackbar` whose action is meant to be tapped rapidly, such as a counter. That seems an unlikely use for a Snackbar action, but the rule should be stated in the KDoc of `actionListener` so nobody is surprised by it. The header comment should mention it too, since it summarises what the helper does.

A test should show a Snackbar with a counting callback, click the action under a controlled `SystemClock`, and pin down four things. One click gives a count of one without delay, and a second click 150 ms later leaves it at one. A click 800 ms after the accepted one raises it to two, even if ignored clicks came in between. Finally, a second Snackbar accepts its own first click directly after a click on the first. The clock is a platform class, so this probably needs Robolectric or a device test.

@@ -3,11 +3,13 @@
  * showSnackbar builds each one through the SnackbarUtils builder with fixed side margins, colours,
  * a rounded background and an arrow icon on the action. showFavoriteSuccess and
  * showWarehouseSuccess wrap it with a 68 dp bottom margin, and their action opens the detail
- * screen for the given item.
+ * screen for the given item. On every Snackbar a quick repeated tap on the action is ignored, so
+ * a double tap does not open the same screen twice.
  */
 package com.welvodor.calvovan.base.widget.helper
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.Gravity
 import com.welvodor.calvovan.base.bridge.module.favorite.Favorite
 import com.welvodor.calvovan.base.bridge.module.warehouse.WareHouse
@@ -23,11 +25,17 @@
 object SnackHelper {
 
     /**
+     * 同一个Snackbar的操作按钮两次有效点击的最小间隔(ms)
+     */
+    private const val ACTION_REPEAT_WINDOW_MS = 800L
+
+    /**
      * 创建自定义Snackbar
      * @param bottomPadding -- 底部间距(dp)
      * @param msg -- 消息
      * @param actionMsg -- 操作文字
-     * @param actionListener -- 操作回调
+     * @param actionListener -- 操作回调, 首次点击立即执行,
+     * 距上次执行不足[ACTION_REPEAT_WINDOW_MS]的重复点击会被忽略
      *
      */
     fun showSnackbar(
@@ -39,6 +47,9 @@
     ) {
         // With no content view the call returns quietly and nothing is shown.
         val contentView = activity.getContentView() ?: return
+
+        // Wrapped once per Snackbar, so a tap on one message never blocks the action of the next.
+        val guardedAction = ignoreRepeatedTaps(actionListener)
 
         // Margins are given in dp and converted to pixels here, so 16f gives the same inset at
         // every screen density; the caller's bottomPadding is converted the same way.
@@ -54,8 +65,27 @@
                 actionMsg, ColorUtils.getColor(
                     ColorIds.common_blue
                 ), baseres.DrawableIds.base_right_arrow_blue
-            ) { actionListener() }
+            ) { guardedAction() }
             .show()
+    }
+
+    /**
+     * 包装操作回调, 忽略短时间内的重复点击
+     * @param action -- 原始操作回调
+     * @return 带有独立计时的回调
+     */
+    private fun ignoreRepeatedTaps(action: () -> Unit): () -> Unit {
+        // Starts one full window before zero, so the first tap always runs.
+        var lastRunAt = -ACTION_REPEAT_WINDOW_MS
+        return {
+            // elapsedRealtime is not affected by changes to the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastRunAt >= ACTION_REPEAT_WINDOW_MS) {
+                // Only a tap that runs moves the window; ignored taps do not extend it.
+                lastRunAt = now
+                action()
+            }
+        }
     }
 
 
